Holding a D-pad arrow on the time bar moves the position by the same amount on every key repeat, however long the key stays down. When the host sets a small step and the video is long, reaching a distant point takes hundreds of repeats.

Scrubbing should speed up gradually while an arrow is held, with a bound so that it never leaps across a large share of the video. A single press must keep its present step, and releasing the key should return to it. Accessibility scrolling should stay as it is.

At present onKeyDown takes its step from getKeyIncrement and pays no attention to how the key event arose. A fresh press and the fiftieth repeat of a held key both get the same positionIncrement. getKeyIncrement returns keyIncrement when one is set, and otherwise duration divided by keyCount, so nothing in it can tell a tap from a hold.

That is fine for the derived step, because with keyCount at 20 a hold crosses the whole duration in about twenty steps. It is poor when the caller picks a fixed step. PlaybackControlsView does exactly this: it assigns its own keyTimeIncrement to keyIncrement and sets keyCount to -1. A step that suits fine positioning is then also the only speed for travelling through a long film.

The platform already counts repeats for me: KeyEvent.getRepeatCount is 0 for the initial press and rises while the key stays down. I derive the speed from that rather than keeping a counter or a timestamp in the view. A counter of my own would need resetting on release, on a change of direction and on loss of focus, whereas the event's count starts again at 0 with every new press. The step doubles after each ten repeats and stops at three doublings, so it is at most eight times the base.

A multiplier alone would be wrong for coarse steps. With a duration of 600000 ms and the derived step of 30000 ms, eight times the base is 240000 ms, which is 40 percent of the video in one repeat. So I cap the accelerated step at a twentieth of the duration. The cap has its own constant instead of reusing keyCount, because keyCount can be -1 when the caller supplies a fixed step, and dividing by that would give a meaningless limit. A useful consequence is that the derived step with keyCount at 20 already equals the cap and does not change at all.

Take a keyIncrement of 15000 and a duration of 7200000. Today every repeat moves 15000 ms, so going from start to end takes 480 steps. With the new calculation repeat counts 0 to 9 give 15000, 10 to 19 give 30000, 20 to 29 give 60000, and everything later gives 120000, well under the cap of 360000. The first thirty steps cover 1050000 ms and the remainder needs 52 more, so 82 in all. With the same increment and a duration of 600000 the cap is 30000, so the step doubles once and then stays there, and the crossing drops from 40 steps to 25.

The cap must never make a step smaller than the one the caller asked for. If keyIncrement is 60000 and the duration is 600000, the cap of 30000 lies below the base, so the result is the larger of the two, 60000, as today. The same comparison covers an unknown duration: C.TIME_UNSET is negative, the cap is then negative too, and the base step comes through untouched. LEFT still negates whatever step it is handed, so both directions speed up alike.

The comment on keyIncrement says the value also serves accessibility scrolls. Those have no notion of a held key, so getKeyIncrement stays as it is and the acceleration sits in a separate method that only onKeyDown calls. The comments on keyIncrement and keyCount both need a small correction, since neither describes every key step once a hold can enlarge it. Hosts will notice the faster hold without opting in, which is the intent.

A test should send key events with repeat counts 0, 9, 10, 20, 30 and some large value, and pin the step for each in both directions. It should also cover a short video where the cap applies, a base step above the cap, and the derived default staying constant. The position is probably rebuilt from the drawn pixel width between steps, so I would pick a duration that divides evenly by the track width, or compare single steps instead of long sums.

@@ -69,6 +69,19 @@
    * stopScrubRunnable.
    */
   private static final long STOP_SCRUB_DELAY_MS = 1000;
+  /**
+   * While a D-pad arrow is held, its step doubles each time this many key repeats have passed.
+   */
+  private static final int KEY_REPEATS_PER_DOUBLING = 10;
+  /**
+   * Limit on those doublings, so a held key moves at most 8 times the normal step.
+   */
+  private static final int MAX_KEY_STEP_DOUBLINGS = 3;
+  /**
+   * Acceleration never raises a step above duration divided by this, so a held key still takes at
+   * least this many steps to cross the bar unless the normal step is already larger.
+   */
+  private static final int MIN_ACCELERATED_KEY_STEPS = 20;
 
   private final StringBuilder formatBuilder;
   private final Formatter formatter;
@@ -105,7 +118,8 @@
 
   private Point touchPoint;
   /**
-   * Number of key steps across the whole duration when keyIncrement is unset; the constructor sets
+   * Number of normal key steps across the whole duration when keyIncrement is unset, before any
+   * speed-up from holding the key (see getHeldKeyIncrement); the constructor sets
    * 20, so each D-pad press moves duration/20.
    */
   public int keyCount;
@@ -128,8 +142,9 @@
    */
   private long scrubPosition;
   /**
-   * Step in ms for keys and accessibility scrolls; C.TIME_UNSET makes getKeyIncrement derive it
-   * from duration and keyCount.
+   * Step in ms for single key presses and accessibility scrolls; C.TIME_UNSET makes
+   * getKeyIncrement derive it from duration and keyCount. Holding a D-pad arrow enlarges the step
+   * gradually, see getHeldKeyIncrement.
    */
   public long keyIncrement;
 
@@ -443,7 +458,8 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (isEnabled()) {
-      long positionIncrement = getKeyIncrement();
+      // The repeat count is 0 for a fresh press, so only a held key speeds up.
+      long positionIncrement = getHeldKeyIncrement(event.getRepeatCount());
       switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_LEFT:
           // No break: LEFT negates the step, then falls through to the RIGHT handling.
@@ -680,6 +696,20 @@
     return Util.getStringForTime(formatBuilder, formatter, position);
   }
 
+  /**
+   * Step for a D-pad press or one of its repeats. With a keyIncrement of 15000 and a duration of
+   * 7200000, repeat counts 0 to 9 give 15000, 10 to 19 give 30000, 20 to 29 give 60000 and higher
+   * ones 120000.
+   */
+  private long getHeldKeyIncrement(int repeatCount) {
+    long increment = getKeyIncrement();
+    int doublings = Math.min(repeatCount / KEY_REPEATS_PER_DOUBLING, MAX_KEY_STEP_DOUBLINGS);
+    long acceleratedIncrement =
+            Math.min(increment * (1L << doublings), duration / MIN_ACCELERATED_KEY_STEPS);
+    // A normal step above the cap is kept as it is; this also covers an unset, negative duration.
+    return Math.max(increment, acceleratedIncrement);
+  }
+
   private long getKeyIncrement() {
     // An explicit keyIncrement wins; otherwise duration/keyCount, e.g. 600000 / 20 = 30000 ms, and
     // 0 while duration is unset.
